Clicking the add-column button while its column menu is open should close the menu. At present, where Swing dismisses an open menu on the mouse press and still lets that press reach the button, the menu vanishes for a moment and comes straight back when the mouse is released. The button therefore works as a toggle in one direction only, and the user has to click elsewhere to get rid of the menu. One click on the button should close an open menu and leave it closed. Opening the menu, choosing a column and keyboard activation should behave as they do now.

The button's action is written as a toggle: it calls setColumnSelectorPopupVisible with the negation of isColumnSelectorPopupVisible(). That is right only if the menu is still showing when the action runs. A Swing button fires its action on mouse release, while an open popup menu is dismissed on mouse press anywhere outside it, and the button is outside it. By the time the action asks, the answer has already changed.

Take a concrete click with the menu open. On the press, Swing hides the menu, and the comment in the hiding branch confirms that such a menu no longer counts as visible. On the release, isColumnSelectorPopupVisible() returns false, the argument becomes true, and a new menu is built and shown. The branch that hides the menu is never reached by a mouse click in this situation. The comment there even states the rule that causes it: after Swing closes the menu, the next press opens it again.

The rule is sensible when the menu was closed by Escape, by a click elsewhere or by choosing an item. It is wrong only when the closing press and the button's own press are one and the same. So the visibility query can stay as it is. What is missing is a way for the action to know that the press that led to it has just closed the menu.

The obvious shortcut is a timestamp: remember when the menu closed and ignore actions within some fraction of a second. I don't like it, because a slow press outlasts any limit and a quick, deliberate reopen can fall inside it. Another route is to post a check with invokeLater and look at whether the button is pressed, but a release already waiting in the queue would overtake that check. I want an answer that does not depend on timing.

The event itself gives one. The popup's mouse handling runs while the press is being dispatched to the button, before the button's own mouse listeners see it. In popupMenuWillBecomeInvisible I can therefore keep EventQueue.getCurrentEvent(), and in the button's mousePressed compare the received MouseEvent with it by identity. If they are the same object, this press closed the menu. Any other cause of closing leaves a different event behind, and the comparison fails.

With that, the same click gives a different result. On the press, the kept event and the received event are identical, so _isClosingPress becomes true. On the release, the action asks consumeClosingPress(), gets true, and leaves the menu closed. The flag is reset by that question, so the following click finds it false and opens the menu. A first click with no menu open compares the press with null or with an older event, gets false, and opens the menu as today.

There is one way for the flag to go stale: the user presses the button, drags off it and releases. No action fires, and a later activation with the space bar would be swallowed by mistake. Clearing the flag on every release is not safe, because the button's own listener may run after mine, for instance if it has been reinstalled by a look and feel change, and the action would then find the flag already cleared. Checking whether the button model is still armed settles both orders. Still armed means the action is yet to come, so the flag stays; not armed means the action has already run or never will, so the flag can go.

Some look and feels probably swallow the press that dismisses a menu, so that the button never fires at all. There the click already closes the menu, and it keeps doing so: either no action arrives, or it is ignored. A direct call to setColumnSelectorPopupVisible is unaffected as well, since only the button's action consults the flag. A programmatic click while the menu is open still finds it visible and hides it.

The mouse listener has to follow the button in the same way the action listener does, so setAddColumnComponent registers and unregisters both together. The tracker must exist before _init calls that method. The popup listener goes on each new menu before it is shown. MOMCRecordTableController constructs this class with the realm and the table, and that constructor keeps its form. The comment about the next press needs its exception spelled out.

A test can run on the event thread with a displayed table, under a look and feel that lets the press through. It should open the menu, dispatch a press and release to the button, and expect the menu to be closed; a second press and release should open it. It should also cover a press on the button with the release outside, followed by doClick(), which must open the menu, and a menu closed without touching the button, after which a single click must open it.

@@ -3,10 +3,14 @@
 import com.dalnefen.app.MOUIRealm;
 import com.dalnefen.app.MOUIRealmOwner;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A helper object that manages the button that appears as a component in the column
@@ -92,12 +98,14 @@
 				Component   addComp = getAddColumnComponent();
 				
 				// The popup opens at the button's center, 8 pixels below its vertical midpoint.
+				_popup.addPopupMenuListener(_popupCloseTracker);
 				_popup.show(addComp, addComp.getWidth() / 2, 8 + addComp.getHeight() / 2);
 			}
 			else
 			{
 				// Only the menu opened by this controller is hidden. If Swing closes the menu on
-				// its own, it no longer counts as visible, so the next press opens it again.
+				// its own, it no longer counts as visible, so the next press opens it again,
+				// unless that same press is what closed it.
 				_popup.setVisible(false);
 				_popup = null;
 			}
@@ -224,6 +232,7 @@
 			if (_addComponent != null)
 			{
 				_addComponent.getButton().removeActionListener(_showPopupAction);
+				_addComponent.getButton().removeMouseListener(_popupCloseTracker);
 			}
 			
 			_addComponent = component;
@@ -231,6 +240,7 @@
 			if (component != null)
 			{
 				component.getButton().addActionListener(_showPopupAction);
+				component.getButton().addMouseListener(_popupCloseTracker);
 			}
 		}
 	}
@@ -266,13 +276,67 @@
 	}
 
 	/**
+	 * Detects a mouse press on the add column button that has also closed the popup menu.
+	 * Swing hides the menu while the press is dispatched, before the button handles it.
+	 */
+	private class _PopupCloseTracker extends MouseAdapter implements PopupMenuListener
+	{
+		/**
+		 * Tell whether the current button press closed the popup menu, and forget about it.
+		 */
+		public boolean consumeClosingPress()
+		{
+			boolean             retVal = _isClosingPress;
+			
+			_isClosingPress = false;
+			
+			return (retVal);
+		}
+		
+		public void popupMenuWillBecomeVisible(PopupMenuEvent pme)
+		{
+		}
+		
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent pme)
+		{
+			_closingEvent = EventQueue.getCurrentEvent();
+		}
+		
+		public void popupMenuCanceled(PopupMenuEvent pme)
+		{
+		}
+		
+		public void mousePressed(MouseEvent me)
+		{
+			_isClosingPress = (me == _closingEvent);
+			_closingEvent = null;
+		}
+		
+		public void mouseReleased(MouseEvent me)
+		{
+			// An armed button has yet to fire its action, which still needs the flag.
+			if (!getAddColumnComponent().getButton().getModel().isArmed())
+			{
+				_isClosingPress = false;
+			}
+		}
+		
+		private AWTEvent _closingEvent;
+		private boolean  _isClosingPress;
+	}
+
+	/**
 	 * Invoked when the button at the end of the column header component is pressed.
+	 * A press that has just closed the popup menu does not open it again.
 	 */
 	private class _ShowPopupAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
-			setColumnSelectorPopupVisible(!isColumnSelectorPopupVisible());
+			if (!_popupCloseTracker.consumeClosingPress())
+			{
+				setColumnSelectorPopupVisible(!isColumnSelectorPopupVisible());
+			}
 		}
 	}
 	
@@ -281,11 +345,13 @@
 	{
 		_table = table;
 		_showPopupAction = new _ShowPopupAction();
+		_popupCloseTracker = new _PopupCloseTracker();
 		setAddColumnComponent(table.getAddColumnComponent());
 	}
 	
 	private MOMCRecordTable               _table;
 	private ActionListener              _showPopupAction;
+	private _PopupCloseTracker          _popupCloseTracker;
 	private MOMCAddColumnHeaderComponent  _addComponent;
 	private boolean                     _isPopupVisible;
 	private JPopupMenu                  _popup;
